The room list can show checkboxes in edit mode, but choosing rooms is only half supported. The screen that owns the list has to maintain the checked rooms, refresh the rows and count the selection itself, and there is no ready way to check or clear every room at once. When edit mode is switched off on a list already on screen, the boxes stay on reused rows. The list should let its owner flip one room, check or clear all, learn whether all are checked, and hear the new count. Existing screens must keep working unchanged.

The adapter today treats selection as something it only displays. In `convert`, when `edit` is true, it makes `room_check_box` visible, registers it for child clicks and sets its state from `checkList.contains(item)`. The class comment says outright that `checkList` is only read here. Everything that makes a selection useful, meaning changing the list, redrawing the affected rows and knowing how many rooms are chosen, falls to the owner.

There is also a gap at the other end of a selection. The file comment tells the owner to change `edit` and refresh, but the `if (edit)` block has no counterpart for false. Take a row that has been bound with `edit` true and its room in `checkList`, so the box is visible and ticked. If the owner sets `edit` to false and refreshes, a reused row skips the block and its box stays visible and ticked. A list that can enter selection but not leave it cleanly is not much of a feature, so I treat both parts as one job.

The natural home for the operations is the adapter, because it already holds both `mData` and `checkList` and knows which rows need redrawing. I add `toggleChecked` for one room, `setAllChecked` for every room, `isAllChecked` for a select-all control, and an optional `onCheckedCountChanged` callback for a title or a button state. They change `checkList` in place instead of replacing it. `RoomListEditActivity` passes its own `checkedItems` list to the constructor, so an in-place change is visible to it without any copying back.

I considered having the adapter handle checkbox clicks itself. The box already goes through `addOnClickListener` to the child-click listener, and an owner probably updates its own list there. If the adapter also reacted to the same click, the room would be flipped twice and end up where it started. So the adapter does nothing until it is asked, and an owner that moves to `toggleChecked` should drop its own list handling for that click. The constructor stays as it is, so both the two-argument call in `HomeFragment` and the four-argument call in the edit screen still compile.

Suppose the list holds Parlor, Study and Kitchen, and `checkList` holds only Study. `toggleChecked(1)` removes Study and reports 0, and a second call adds it back and reports 1. From there `setAllChecked(true)` appends Parlor and Kitchen, giving three entries and a reported count of 3, and `isAllChecked` becomes true. Calling it again finds nothing to add, so it neither redraws nor reports. `setAllChecked(false)` then empties the list and reports 0.

Position needs some care. The position handed to a child-click listener in this adapter library does not count header views, while `notifyItemChanged` expects the raw adapter position. I therefore look the room up in `mData` with the position as given and add `headerLayoutCount` only when notifying. A position outside the data, such as 5 in a list of three, gives null from `getOrNull`, and the call returns without touching anything. That matters because a click can arrive just after rooms have been taken out.

For clearing, I use `clear()` instead of removing only the rooms currently in `mData`. If a room has been deleted from the list but still sits in `checkList`, removing only the current rooms would leave it there and the reported count would stay above zero with no ticked row to explain it. For checking all, I test `contains` before each add, so a room that is already checked is not entered twice and a later toggle really does uncheck it. An empty room list reports `isAllChecked` as false, since a ticked select-all control over no rooms would be misleading.

Hiding the box needs a little restraint. Calling `setVisible` with false might leave it invisible but still taking up space, depending on the library version, and doing that on every ordinary row could shift the layout on the home screen. So the new branch acts only when the box is actually visible, and then sets it to `View.GONE`. Rows whose box is already hidden are left exactly as they are. The layout probably starts the box hidden, since edit mode has to reveal it; that and whether it starts as gone are worth checking in `telnevio_zhongnan_item_room`.

All of this rests on `ZNDeviceZone` equality, as the tick already does. `contains`, `remove` and `containsAll` agree with each other, so the count and the ticks cannot disagree on what the same room means. If two rooms compare equal, toggling one redraws only its own row, but that ambiguity is already present in how rows are ticked.

Tests should pin down the Parlor, Study and Kitchen sequence with its counts, the silent second `setAllChecked(true)`, an out-of-range toggle that leaves the list and callback untouched, and a toggle with a header view present. One more should bind the same holder with `edit` true and then false and expect the box to be gone. The callback covers only changes made through the adapter; an owner that edits `checkList` directly still refreshes by hand, and the comments should say so.

@@ -3,12 +3,15 @@
  * total device counts, an optional selection checkbox in edit mode, and an image with a tint
  * chosen from the room's iconUrl. Both counts come from the service's device manager, looked up by
  * room name. The service, the edit flag and the checked list are public properties, so the owner
- * changes edit or checkList and then refreshes the list for rows to pick it up. Dragging enlarges
+ * changes edit or checkList and then refreshes the list for rows to pick it up. The owner can also
+ * ask the adapter to check or clear one room or all of them; the adapter then updates checkList,
+ * redraws the rows and reports the new count itself. Dragging enlarges
  * the held row and restores it on release, then rebinds every row.
  */
 package com.telnevio.zhongnan.znsmarthome.ui.smart.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,8 @@
 import com.telnevio.zhongnan.znsmarthome.ui.smart.RoomTYpe
 
 /**
- * checkList is only read here, through contains, so whether a row shows as checked depends on
+ * checkList is the owner's own list. toggleChecked and setAllChecked change it in place, so the
+ * owner sees the result without copying anything back. Whether a room counts as checked depends on
  * ZNDeviceZone equality.
  */
 class RoomListAdapter(
@@ -38,6 +42,47 @@
     init {
         mLayoutResId = R.layout.telnevio_zhongnan_item_room
         mData = data
+    }
+
+    /**
+     * Receives the number of checked rooms whenever toggleChecked or setAllChecked changes
+     * checkList. Changes the owner makes to checkList directly are not reported.
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
+    /** True when every room in the list is checked; an empty list counts as not checked. */
+    val isAllChecked: Boolean
+        get() = mData.isNotEmpty() && checkList.containsAll(mData)
+
+    /**
+     * Checks the room at position, or clears it if it is already checked. The position does not
+     * count header views, as in the child-click listener. A position outside the list is ignored.
+     */
+    fun toggleChecked(position: Int) {
+        val item = mData.getOrNull(position) ?: return
+        if (!checkList.remove(item)) {
+            checkList.add(item)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+        onCheckedCountChanged?.invoke(checkList.size)
+    }
+
+    /** Checks every room in the list, or empties checkList. Does nothing if that changes nothing. */
+    fun setAllChecked(checked: Boolean) {
+        val oldCount = checkList.size
+        if (checked) {
+            for (item in mData) {
+                if (!checkList.contains(item)) {
+                    checkList.add(item)
+                }
+            }
+        } else {
+            checkList.clear()
+        }
+        if (checkList.size != oldCount) {
+            notifyDataSetChanged()
+            onCheckedCountChanged?.invoke(checkList.size)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ZNDeviceZone?) {
@@ -66,6 +111,13 @@
             helper.setVisible(R.id.room_check_box, true)
                 .addOnClickListener(R.id.room_check_box)
                 .setChecked(R.id.room_check_box, checkList.contains(item))
+        } else {
+            // A reused row may still show the checkbox from edit mode. Rows that already hide it
+            // are left as they are.
+            val checkBox = helper.getView<View>(R.id.room_check_box)
+            if (checkBox.visibility == View.VISIBLE) {
+                checkBox.visibility = View.GONE
+            }
         }
         val view = helper.getView<ImageView>(R.id.room_tip_color)
         // The tint is applied to the indicator's existing drawable in place; when the view has no
